The picture viewer shows a photo exactly as its pixels are stored and ignores the orientation recorded in the file's EXIF data. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so such a photo appears lying on its side, and it is also sized for the wrong shape. Pictures should appear upright, including mirrored orientations, whether the file is already on the device or has just been downloaded. Pictures without orientation information must look as they do now, and the picture file itself must not be altered.

Both places that load the picture do the same thing: they call `BitmapFactory.decodeFile(filePath)`, hand the result to `photoView`, and call `layoutImage` when the bitmap is not null. `decodeFile` returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and neither of these places looks at that tag afterwards. A camera that records a portrait shot as landscape pixels plus a "rotate me" tag therefore produces a picture lying on its side here.

The wrong direction also affects the size. The comment in `layoutImage` says the scale is the larger of the width and height ratios, and gives 2000x1000 on a 1080x1920 display as its example: scale about 1.85, size 1080x540. Suppose that file is really a portrait photo tagged with orientation 6, which asks for a quarter turn clockwise. Today it gets that 1080x540 strip with its content sideways. Once turned, the bitmap is 1000x2000, the height ratio of about 1.04 is the larger one, and the picture comes out at roughly 960x1920. The same rule gives a much better use of a portrait screen once it receives the right shape.

That is why I want to turn the bitmap itself, before it is assigned to the field, and not rotate the view. Rotating `photoView` would leave the bitmap's own width and height describing the sideways picture, so the fitting would have to learn about swapped sides. It could also interfere with whatever gestures `PhotoView` offers, which I would have to check. With an upright bitmap, the sizing works from the correct dimensions and needs no change.

The two loading places should share one helper, which I call `decodeUpright`. If only the local branch were corrected, the same photo would lie on its side right after a download and stand upright the next time it is opened from disk. One helper keeps the two paths in agreement. It keeps the null result for a file that cannot be decoded, so the existing null checks around `layoutImage` behave as before, and the comment at the local branch only needs to name the new method.

Reading the tag goes into a second small method, `readOrientation`, which returns a `Matrix`. Android's `ExifInterface` already parses the tag and has constants for every value, so nothing new is needed beyond platform classes. I cover all eight values and not just the three plain rotations. Values 2 and 4 are simple flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror, so the order matters: rotate first, then apply `postScale(-1, 1)`. For value 5, a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that the value calls for.

A file with no tag, or with the value for normal or undefined, yields an identity matrix. In that case `decodeUpright` returns the decoded bitmap untouched, with no second allocation. So an untagged 2000x1000 screenshot still arrives as 2000x1000 and is still fitted to 1080x540. If reading the tag throws an `IOException`, I log it the way this class logs elsewhere and treat the picture as having no orientation, because a damaged header is no reason to refuse a picture that decodes.

Memory needs some care. While a picture is being turned, both the stored and the upright bitmap exist, and the code around the local load is already wary of large images running out of memory. I recycle the source as soon as the turned copy is ready, guarded by a check that they are different objects, since `createBitmap` may hand back its source. If the copy cannot be allocated, I catch `OutOfMemoryError` and return the bitmap already decoded. The user then sees the sideways picture they get today, which is better than a crash caused by a display nicety.

Subsampling during decoding would lower that peak, but it would also lower the detail available in the viewer for every picture, tagged or not. That is a separate decision, so I leave resolution alone. The turning happens on the same thread as the present decode, so a tagged picture takes somewhat longer to appear, while an untagged one pays only for reading the header.

The file on disk is only read, never rewritten. Saving and sharing probably work from that file and not from the bitmap, so the copies should keep their original bytes and tag, but that deserves a quick check. The chat list that opens this screen creates an `Intent` for the activity as it always has and needs nothing new.

A test should use a small asymmetric image, say 4x2 with a distinct colour in each corner, saved with each of the eight orientation values. It should pin both the dimensions and the corner colours: 4x2 for values 1 to 4 and 2x4 for 5 to 8. Colours matter because a wrong mirror passes a size check. It should also cover an untagged file and an unreadable one, which must still give null, and open one tagged picture through both the local and the downloaded route.

@@ -6,6 +6,7 @@
  * a one-second Timer that posts ticks to PlaybackHandler, and the player's completion callback.
  * currentProgress counts down from totalDuration and drives the seek bar. layoutImage shrinks
  * large bitmaps to the display and swaps the loading spinner for the seek bar and replay icon.
+ * Pictures are turned upright by their EXIF orientation when decoded; the file is not changed.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,9 +187,9 @@
                 System.gc();
             }
 
-            // decodeFile returns null for an unreadable file; layoutImage is then skipped, so the
-            // spinner stays and the seek bar stays hidden.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            // decodeUpright returns null for an unreadable file; layoutImage is then skipped, so
+            // the spinner stays and the seek bar stays hidden.
+            bitmap = decodeUpright(filePath);
             photoView.setImageBitmap(bitmap);
             if (bitmap != null) {
                 layoutImage();
@@ -419,7 +422,7 @@
                             System.gc();
                         }
 
-                        bitmap = BitmapFactory.decodeFile(filePath);
+                        bitmap = decodeUpright(filePath);
                         photoView.setImageBitmap(bitmap);
                         if (bitmap != null) {
                             layoutImage();
@@ -436,6 +439,71 @@
             // The message goes on to the base Handler after the switch.
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Decodes the picture and applies its EXIF orientation; returns null for an unreadable file.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = readOrientation(path);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: show the picture as it is stored.
+            Log.e(AppConfig.logTag, e.getMessage(), e);
+            return decoded;
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, or identity if none is recorded.
+     */
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            Log.e(AppConfig.logTag, e.getMessage(), e);
+        }
+        return matrix;
     }
 
     /** 因图片过大，为适应手机，将图片缩小 */
